The close button of a native ad becomes visible the moment an ad is bound, and a screen that uses these views has no way to hold it back. An ad can therefore be dismissed before anyone has looked at it, often by a stray tap. We want an optional waiting time per ad view, in milliseconds, before the close button appears. Each newly bound ad should get its own full wait, and binding the same ad again must not restart it. Views that set nothing must behave exactly as they do today.

When an ad is bound, `setNativeDate` calls `adCloseView.setVisibility(View.VISIBLE)` unconditionally and then attaches the click listener that leads to `handleClick`. Nothing sits between binding and visibility, so the button can be tapped as soon as the view is drawn. A screen that wants the ad to stay up for a moment has no setting for that. It would have to reach into the close view itself after every bind and run its own timer.

The wait belongs here because this is the line that makes the button visible. Many ad layouts extend `NativeAdView4`, so one setter on this class reaches all of them without each repeating a timer. I prefer a setter to a new constructor parameter, because the subclasses call the existing two-argument constructor and should keep compiling untouched. The field has no initializer and so starts at 0, which means "show at once". Zero and negative values take the same immediate branch.

During the wait I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so neighbouring views don't shift when it appears, and an invisible view receives no touches. The click listener can therefore still be attached at bind time, exactly where it is now. Merely disabling the button would also block taps, but it would leave a control on screen that seems broken.

For the timer I use `postDelayed` on the close view itself. It needs no handler of its own and no import, and `removeCallbacks` on the same view cancels it. If the view is bound before it is attached to a window, current platform versions hold the action until attachment, so the wait starts roughly when the ad can be seen. This relies on `getCloseView()` returning the same view for the lifetime of the ad view. That is probably the case, but it is worth checking in the subclasses.

Rebinding is where a naive timer goes wrong. Suppose the wait is 3000 and ad A is bound at time 0, then ad B at 2000. If A's task were left alone, it would reveal the button at 3000, only one second into B. So binding a different ad first removes the pending task and then starts a fresh one, and B's button appears at 5000. Under the present lines the button is visible at 0 and again at 2000, with no wait in either case.

The opposite case is the same ad being bound twice, which is common when a list refreshes. Restarting there would hide a button the user already had, or push it back with every refresh. I remember the last binder and compare by identity. If A is bound at 0 and again at 1000 with a wait of 3000, the button still appears at 3000; if A is bound once more at 4000, it stays visible. The consequence is that a changed wait applies from the next different ad, and the comment on the setter says so.

With the wait left at 0, the first bind of an ad sets the button to `View.VISIBLE` directly, and a repeated bind finds no pending task and sets it to `View.VISIBLE` again. Both give the result of the current line, in the same position before the listener is attached. One thing to check is whether any subclass that overrides `setNativeDate`, as `NewsMultiImageAdView` does, changes the close view's visibility after calling `super`, since that would override the wait for that layout.

A test should drive the main looper's clock and pin four things. Without a configured wait, the button is visible straight after binding. With 3000, it is invisible right after binding and visible once 3000 milliseconds have passed. A second ad bound at 2000 keeps the button hidden at 3000 and shows it at 5000. Binding the same ad again neither extends a running wait nor hides a button that is already showing.

@@ -9,9 +9,26 @@
 
 public abstract class NativeAdView4 extends BaseNativeAdView {
 
+    //关闭按钮延迟展示的时长（毫秒），小于等于0表示立即展示
+    private long closeButtonDelay;
+    //等待展示关闭按钮的任务，没有等待时为null
+    private Runnable pendingShowClose;
+    //最近一次绑定的广告，用于识别重复绑定
+    private NativeAdBinder<?> lastBinder;
+
 
     public NativeAdView4(Context context, ViewGroup view) {
         super(context, view);
+    }
+
+    /**
+     * 设置关闭按钮延迟展示的时长，默认立即展示。
+     * 从下一个新绑定的广告开始生效，重复绑定同一个广告不会重新计时。
+     *
+     * @param delayMillis 延迟时长（毫秒），小于等于0表示立即展示
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = delayMillis;
     }
 
     @Override
@@ -28,7 +45,7 @@
             }
             return;
         }
-        adCloseView.setVisibility(View.VISIBLE);
+        showCloseView(adCloseView, binder);
         //关闭按钮的点击事件
         adCloseView.setOnClickListener(v -> handleClick(binder, v));
         long endTime = System.currentTimeMillis();
@@ -76,4 +93,29 @@
         }
     }
 
+    //展示关闭按钮，设置了延迟时先隐藏，到时间后再展示
+    private void showCloseView(View closeView, NativeAdBinder<?> binder) {
+        if (binder == lastBinder) {
+            //重复绑定同一个广告，保持当前的等待或展示状态
+            closeView.setVisibility(pendingShowClose == null ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        lastBinder = binder;
+        //取消上一个广告的等待任务
+        if (pendingShowClose != null) {
+            closeView.removeCallbacks(pendingShowClose);
+            pendingShowClose = null;
+        }
+        if (closeButtonDelay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        pendingShowClose = () -> {
+            pendingShowClose = null;
+            closeView.setVisibility(View.VISIBLE);
+        };
+        closeView.postDelayed(pendingShowClose, closeButtonDelay);
+    }
+
 }
